The missing-dependency test wires up its own System.err capture inline, so no other test can check what a procedure prints. As a result nothing confirms that a procedure given everything it needs stays silent. The Winston mallet and hunger tests check effects but never check that no "Failed to load dependency" line appears. Please add a case showing that these procedures, given their entity, print nothing on System.err. The capture should be reusable and still restore the stream if a test fails. Several comments also point at fixed line numbers, which go wrong as soon as the file shifts, so reword them.

Today the only test that looks at System.err is aProcedureMissingADependencyLogsItAndChangesNothing. It saves the original stream, swaps in a PrintStream over a ByteArrayOutputStream, runs the thirteen procedures with empty maps and then the ink call with an entity but no world, and restores the stream in a finally block. After that it splits the buffer into lines and checks them. All of this plumbing is written inline, so the other tests have no convenient way to ask what a call printed.

That leaves a gap on the positive side. The Winston mallet test and the hunger test hand a procedure a map holding "entity" and then check that the entity burns or gains effects. They never check that the procedure stayed quiet while doing so. A procedure could print a spurious "Failed to load dependency entity" line and still go on to apply its effect, for example if a guard checked the wrong key and only logged instead of returning. The existing tests would not notice. The missing-dependency test checks only the failure direction. A matching check that a satisfied dependency produces no failure line is the natural next case.

I want the capture to live in one private static helper that takes a Runnable, redirects System.err for the duration, restores it in finally, and returns the printed lines as a List<String>. Runnable is in java.lang, and List, PrintStream and ByteArrayOutputStream are already imported, so no import changes are needed. The helper reuses exactly the construction the test already uses, a PrintStream over the buffer with autoflush true and log.toString().lines().toList(), so the missing-dependency test sees the same lines it sees today.

I considered a JUnit extension or a @BeforeEach and @AfterEach pair that redirects System.err for the whole class. Both would capture output from World and EntityPlayer construction in every test, and they would hide the restore logic away from the calls it guards. A helper that wraps only the calls under test keeps the capture window as narrow as the current try block. The finally guarantee then sits in one place.

The new test builds a player and a plain Entity. It runs MCreatorWinstonMalletProc on each and MCreatorHungerProcedure on the player, all inside the capture, and asserts that the captured list equals List.of(). It then also asserts that both targets are burning. That ties the silence to a run that demonstrably got past the dependency check, so an empty list cannot come from a Winston call that returned early. I only use procedures that the existing tests already show work with a map holding just "entity". Winston sets fire on both a player and a plain Entity, and hunger applies its effects to a player. So a missing-world or similar check cannot legitimately fire for them. The ink procedure is deliberately left out, because it needs a world that with() does not supply.

As an example of the difference, take MCreatorHungerProcedure.executeProcedure(with(player)). Today the hunger test asserts amplifier 4 on field_76438_s and 2 on field_76430_j and says nothing about output. Any stray "Failed to load dependency entity for procedure MCreatorHungerProcedure!" line would pass unnoticed. Under the new test the same call must leave the captured list empty, so that line would fail the assertion. The failure message would show the list containing it.

The missing-dependency test then uses the helper. The empty-map loop and the ink call go inside the Runnable. The player is created just before the capture because a lambda cannot assign to an outer local. The assertFalse on field_76440_q moves to just after the capture. The check itself is unchanged, and the player reference is the same object that the ink procedure received. The line checks that follow are unchanged: one "Failed to load dependency entity for procedure <name>!" per key, the world line last, and procedures.size() + 1 lines in total, which is 14.

One subtle point is that the player and its World are now constructed outside the redirected window rather than inside it. Any output from that construction was previously counted toward the fourteen lines. Now it is not. That narrows what the capture sees to the procedure calls themselves, which is what the comments say the count is about. Every assertion on the procedure output stays as strict as before.

The comments are the other half of this. Several of them cite positions in the file: "the ink check at 390", "The plain Entity at 354", "because 396 builds the expected line", "the effect checked at 391" and "the call at 390 runs after". Introducing a helper and a new test shifts every line below the helper, so all of those numbers become wrong. They were fragile anyway. I reword each one to name what it refers to, such as the ink check in the missing-dependency test, the plain Entity below, the check after the calls, or the ink call. Then they stay true however the file moves.

The comment that explained why the original stream is saved and restored moves to the helper's javadoc, because that is where the finally now lives. The loop comment about each call getting a fresh empty map stays beside the loop. The ink comment merges its two halves: the procedure needs the world too, so this call with an entity but no world must print the world message and leave the effect absent.

What the new test pins down is that a procedure whose only dependency is present emits nothing on System.err. It covers both the living target and the plain Entity branch of the Winston mallet. Together with the existing test, the file then covers both directions of the dependency check. A missing "entity" prints exactly one line naming the procedure, and a present one prints none. If a later procedure is added to this file, the helper makes either direction a few lines to check.

@@ -36,8 +36,8 @@
 
 class ProcedureTest {
 	/**
-	 * The map holds only the "entity" key and no world, which is what the ink check at 390 relies
-	 * on.
+	 * The map holds only the "entity" key and no world, which is what the ink check in the
+	 * missing-dependency test relies on.
 	 */
 	private static HashMap<String, Object> with(Object entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -45,12 +45,29 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the action with System.err redirected and returns what it printed, one entry per line.
+	 * The original stream is saved and restored in finally, so a failing action does not leave
+	 * System.err redirected for later tests.
+	 */
+	private static List<String> errLinesOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().lines().toList();
+	}
+
 	@Test
 	void winstonMalletBurnsAndWithersALivingEntityAndOnlyBurnsAnyOther() {
 		EntityPlayer player = new EntityPlayer(new World());
 		MCreatorWinstonMalletProc.executeProcedure(with(player));
 		assertTrue(player.func_70027_ad());
-		// A living target gets the effect for 5 ticks at amplifier 2. The plain Entity at 354 can
+		// A living target gets the effect for 5 ticks at amplifier 2. The plain Entity below can
 		// only be checked for burning.
 		assertEquals(5, player.func_70660_b(MobEffects.field_82731_v).func_76459_b());
 		assertEquals(2, player.func_70660_b(MobEffects.field_82731_v).func_76458_c());
@@ -68,9 +85,25 @@
 	}
 
 	@Test
+	void aProcedureGivenItsEntityLogsNoMissingDependency() {
+		EntityPlayer player = new EntityPlayer(new World());
+		Entity thing = new Entity(new World());
+		List<String> lines = errLinesOf(() -> {
+			MCreatorWinstonMalletProc.executeProcedure(with(player));
+			MCreatorWinstonMalletProc.executeProcedure(with(thing));
+			MCreatorHungerProcedure.executeProcedure(with(player));
+		});
+		// Nothing may be printed, and the burning checks show each call got past its dependency
+		// check rather than returning early.
+		assertEquals(List.of(), lines);
+		assertTrue(player.func_70027_ad());
+		assertTrue(thing.func_70027_ad());
+	}
+
+	@Test
 	void aProcedureMissingADependencyLogsItAndChangesNothing() {
-		// The key must be the exact name each procedure prints in its message, because 396 builds
-		// the expected line from it.
+		// The key must be the exact name each procedure prints in its message, because the check
+		// after the calls builds the expected line from it.
 		Map<String, Consumer<HashMap<String, Object>>> procedures = new java.util.LinkedHashMap<>();
 		procedures.put("MCreatorFireImmunity", MCreatorFireImmunity::executeProcedure);
 		procedures.put("MCreatorAirHelmProc", MCreatorAirHelmProc::executeProcedure);
@@ -85,26 +118,18 @@
 		procedures.put("ProcedureSamuraiFlamerProc", ProcedureSamuraiFlamerProc::executeProcedure);
 		procedures.put("ProcedureYakudaECMProc", ProcedureYakudaECMProc::executeProcedure);
 		procedures.put("ProcedureSamuraiFlamerECMProc", ProcedureSamuraiFlamerECMProc::executeProcedure);
-		// The original stream is saved and restored in finally, so a failing procedure does not
-		// leave System.err redirected for later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
+		EntityPlayer player = new EntityPlayer(new World());
+		List<String> lines = errLinesOf(() -> {
 			// Each call gets a fresh empty map, so every procedure lacks "entity".
 			procedures.forEach((name, procedure) -> procedure.accept(new HashMap<>()));
-			// the ink procedure also needs the world, and touches nothing without it
-			EntityPlayer player = new EntityPlayer(new World());
-			// This call has an entity but no world. It must print the world message, and the
-			// effect checked at 391 must stay absent.
+			// The ink procedure also needs the world, and touches nothing without it. This call
+			// has an entity but no world, so it must print the world message and leave the
+			// effect checked below absent.
 			MCreatorInkProc.executeProcedure(with(player));
-			assertFalse(player.func_70644_a(MobEffects.field_76440_q));
-		} finally {
-			System.setErr(err);
-		}
-		List<String> lines = log.toString().lines().toList();
+		});
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
 		procedures.keySet().forEach(name -> assertTrue(lines.contains("Failed to load dependency entity for procedure " + name + "!"), name));
-		// The world message must come last because the call at 390 runs after all the empty-map
+		// The world message must come last because the ink call runs after all the empty-map
 		// calls.
 		assertEquals("Failed to load dependency world for procedure MCreatorInkProc!", lines.get(lines.size() - 1));
 		// There are 13 procedures plus the ink call, so exactly 14 lines are expected. Each
